The slot test spells out every tap on a photo as two separate touch calls: a press, then a release. The grey-pixel check is also written inline as two loose tolerance assertions. As a result, the steps of the test are hard to follow. Tapping a photo and checking for grey should each read as one step, with the checks and the order of events unchanged.

The test drives `TemplateMaker` through one long scenario. Twice it needs a finger tap on a photo: once to show slot 1's cross bar, and once to open the filter list over slot 0. Each time it writes two `TemplateMaker.touch` lines, first with `MotionEvent.ACTION_DOWN` and then with `MotionEvent.ACTION_UP`, and it calls `maker.photoIn(...)` again for each event. At the end, the check that the filtered pixel is grey is two `assertEquals` calls with a tolerance of 2, placed under a comment that explains the rounding allowance. The result reads as a list of low-level events rather than the steps the opening comment describes: fill, empty, filter.

I want a small `tap(View)` helper that sends the press and then the release. I also want an `assertGrey(int)` helper that holds the two tolerance assertions, with the rounding comment moved onto it as its documentation. The bar touch stays a single `ACTION_DOWN` call. The test relies on the bar acting on the press alone, and turning that into a tap would change what is tested. I considered a helper that takes a slot index and looks up the photo itself. A plain `View` parameter is simpler and keeps the lookup visible at the call site, next to the `photoIn` calls that the null checks use.

There is one subtle point. Today `photoIn(1)` is evaluated once for the press and again for the release. With `tap(maker.photoIn(1))` it is evaluated once, and both events go to that same view. That is what a real tap does, so it is the behaviour the test means. If the press ever replaced the photo view, the old code would send the release to a different view, and that would be a different scenario. Apart from that, the order of events is the same: press then release on the photo, then the visibility check on child 2, then the press on the bar.

The assertions do not change. `assertGrey` compares red with green and green with blue, each within 2, exactly as now. Take a pixel of (88, 89, 87). Red against green differs by 1 and green against blue differs by 2, so it passes both today and with the helper. Take (88, 91, 87). Red against green differs by 3, so it fails on the first assertion in both versions, with the same message. The `assertNotEquals(colors[0], pixel)` check stays in the test body, because it concerns the filter changing the colour at all, not greyness.

No imports change, since `View`, `MotionEvent` and `Color` are already imported. Both helpers are private static methods on the test class, so nothing outside the file depends on them. The comments before each tap still describe what the tap does. I reword "A touch on a photo" to "A tap on a photo" so that the wording matches the helper.

@@ -42,9 +42,8 @@
             assertEquals(colors[i], TemplateMaker.shown(maker.photoIn(i)).getPixel(5, 5));
         }
 
-        // A touch on a photo shows its slot's cross bar; the bar empties the slot.
-        TemplateMaker.touch(maker.photoIn(1), MotionEvent.ACTION_DOWN);
-        TemplateMaker.touch(maker.photoIn(1), MotionEvent.ACTION_UP);
+        // A tap on a photo shows its slot's cross bar; the bar empties the slot.
+        tap(maker.photoIn(1));
         // Child 2 of the slot is taken as the bar, so a change in the order of the slot's children
         // would make this pick a different view.
         View bar = maker.slot(1).getChildAt(2);
@@ -54,9 +53,8 @@
         // Slot 0 keeps its photo, which shows that the bar emptied only its own slot.
         assertNotNull(maker.photoIn(0));
 
-        // A touch on a photo opens the filter list; filter 1 (Mono) turns its pixels grey.
-        TemplateMaker.touch(maker.photoIn(0), MotionEvent.ACTION_DOWN);
-        TemplateMaker.touch(maker.photoIn(0), MotionEvent.ACTION_UP);
+        // A tap on a photo opens the filter list; filter 1 (Mono) turns its pixels grey.
+        tap(maker.photoIn(0));
         // Idling the main looper runs the posted work first, so the filter list has rows before
         // findViewHolderForAdapterPosition looks one up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +65,20 @@
         Bitmap filtered = TemplateMaker.shown(maker.photoIn(0));
         int pixel = filtered.getPixel(5, 5);
         assertNotEquals(colors[0], pixel);
-        // Grey is checked as red, green and blue within 2 of each other, to allow for rounding:
-        // (88, 89, 87) passes, while (88, 91, 87) fails on red against green.
+        assertGrey(pixel);
+    }
+
+    /** A press followed by a release on the same view, the way a finger taps it. */
+    private static void tap(View view) {
+        TemplateMaker.touch(view, MotionEvent.ACTION_DOWN);
+        TemplateMaker.touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Grey is checked as red, green and blue within 2 of each other, to allow for rounding:
+     * (88, 89, 87) passes, while (88, 91, 87) fails on red against green.
+     */
+    private static void assertGrey(int pixel) {
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
     }
